The splash ad refresh trusts the first entry of the server response too much. An entry whose stay duration is zero or negative is still stored, and its image is still downloaded, even though such an ad can never be shown sensibly. A negative value even gets past the splash screen's "duration is not zero" check. A first media entry that is missing or has an empty URL is handed to the image download. That download then fails, so the whole response is dropped and an older ad stays saved. Such entries should be treated as "no usable ad" and "no media".

Today the success handler takes `list.get(0)` and then `data.getMedias()`. If the media list is non-empty, it takes `medias.get(0)` and passes `media.getUrl()` to Glide, blocking on `submit().get()`. Only after that returns does it store the URL, link, title, start time, stay duration, end time, skip flag and type. Nothing checks the values themselves. `data.getStayDuration()` goes into preferences as whatever int the server sent. A null first entry, or a null first media entry, fails with a NullPointerException, which the error consumer only logs.

The duration problem comes from how the result is read. The splash fragment converts `SplashAdBean.duration()` to a long and shows the ad only when it is not zero and `inExpriedTime()` holds. A stored value of 0 is already harmless. A negative value passes that check, and what the fragment then does with a negative stay time is probably nonsense, such as a countdown that is already over. Either way, an entry with a stay duration of 0 or less is not an ad anyone can display. Downloading its image first only costs bandwidth on the io scheduler.

The media problem is different. When the first media entry carries a null or blank URL, Glide gets nothing loadable. The blocking `get()` then almost certainly throws, and the existing comment already says what follows: the error handler logs it and nothing from this response is saved. The server has just described a new ad, but the previous campaign's title, window and image stay in preferences and keep showing. The code already has a path for "an ad without an image": the no-media branch nulls the URL and link and still saves the rest. A media entry with no usable URL belongs in that same branch.

So I want two guards. The first comes right after picking the first data entry. If that entry is null or its stay duration is not positive, the handler calls `clearAd()` and returns from the consumer. That matches the empty-list and non-zero-code cases, which already clear, and it stops before the Glide download. The second is a small private helper, `hasUsableUrl`, that returns true only for a non-null media entry whose URL is non-null and has non-blank text. The media branch is then chosen by that helper instead of by the list merely being non-empty. The media entry is picked before the branch, null when the list is null or empty, so one condition covers all three shapes of "no media".

I considered two alternatives the code suggests. One is to scan past the first data entry or the first media entry for a valid one. The doc comment deliberately says only the first entries are used, and the server probably relies on the order, so I keep that rule and only say it holds even when the first entry is unusable. The other is to also reject windows where the end time is not after the start time. `inExpriedTime()` already returns false for those, so they are never shown. Clearing them would also change what is stored for responses that behave fine today. I leave times alone.

A plain `return` inside the lambda is fine because the consumer returns void. Keeping the check before any preference write means a rejected entry never leaves a half-written mix of old and new keys. `clearAd()` resets all eight keys as before. The skip flag and type stay hard-coded for saved ads, and the error consumer is untouched.

Several comments need to follow the new behaviour. The comment on the response check gains the case of a first entry that could never be shown. The no-media comment also covers a first media entry without a usable URL. The `clearAd()` doc lists its new caller condition. The `duration()` doc says a refresh never stores 0 or less and clears the ad instead. The method doc notes that an unusable first entry is not skipped in favour of a later one.

Two examples. Take a first entry with stay duration -2, a valid image URL and an end time in the future. Today the image is downloaded and -2 is saved, so `duration()` returns -2 and the fragment's non-zero check passes. With the new lines, `clearAd()` runs without any download: `duration()` returns 0, `url()` is null and `inExpriedTime()` is false. Now take a first entry with stay duration 3, title "Promo" and a single media entry whose URL is an empty string. Today Glide is asked to load the empty string, the get probably throws, and the older saved ad remains. With the new lines, the URL and link are stored as null, and title "Promo", duration 3, the times, skip true and type "1" are stored. The fragment then gets a text-only ad, a case it already handles.

A test should cover both examples. With a positive duration and an empty or whitespace media URL, `url()` and `link()` must be null while `title()` and `duration()` hold the new values. A null first media entry should behave the same way. A response whose first entry has stay duration 0 or -1 must leave `duration()` at 0, `type()` null and `canSkip()` false, even after a valid ad was stored by an earlier run. The existing tests wait on `type()` becoming "1" as the last key written, and that order is unchanged.

@@ -43,7 +43,7 @@
 
     /**
      * Only the first entry of the response data and the first entry of its media are used; other
-     * entries are ignored.
+     * entries are ignored, even when the first one turns out to be unusable.
      */
     @SuppressLint("CheckResult")
     public static void refreshStartAdvertisement(@NonNull LifecycleContext lifecycleContext, String serverUrl, Context context) {
@@ -55,15 +55,21 @@
         new RetrofitProvider.Builder().setClientBuilder(MapSDK.getMamHttpBuilder(context)).setUseCache(false).setUrl(serverUrl).create(MapRestClient.class)
                 .getStartPage("YOUR_MAM_APP_KEY").subscribeOn(Schedulers.io()).subscribe(adModel -> {
             // A non-zero code or null data clears any ad saved earlier, as does an empty data
-            // list.
+            // list or a first entry that could never be shown.
             if (adModel.getCode() == 0 && adModel.getData() != null) {
                 List<AdModel.DataBean> list = adModel.getData();
                 if (list != null && list.size() > 0) {
                     AdModel.DataBean data = list.get(0);
+                    // An entry that is missing or asks for no stay time at all cannot be shown,
+                    // so it replaces the saved ad with nothing instead of being downloaded.
+                    if (data == null || data.getStayDuration() <= 0) {
+                        clearAd();
+                        return;
+                    }
                     List<AdModel.DataBean.MediasBean> medias = data.getMedias();
+                    AdModel.DataBean.MediasBean media = medias != null && medias.size() > 0 ? medias.get(0) : null;
                     //媒体文件
-                    if (medias != null && medias.size() > 0) {
-                        AdModel.DataBean.MediasBean media = medias.get(0);
+                    if (hasUsableUrl(media)) {
                         // The call blocks on the io scheduler until Glide has fetched the file. If
                         // it throws, RxJava passes the error to the error handler below, which
                         // logs it, and nothing from this response is saved.
@@ -77,8 +83,9 @@
                         McPreferences.Companion.getDefault().putString(AD_LINK_KEY, media.getLink());
 
                     } else {
-                        // Without media, only the URL and link are cleared; title, times and
-                        // duration are still saved, so an ad window can exist with no image.
+                        // Without media, or when the first media entry has no usable URL, only
+                        // the URL and link are cleared; title, times and duration are still
+                        // saved, so an ad window can exist with no image.
                         McPreferences.Companion.getDefault().putString(AD_URL_KEY, null);
                         McPreferences.Companion.getDefault().putString(AD_LINK_KEY, null);
                     }
@@ -105,6 +112,7 @@
 
     /**
      * Resets all eight keys. With start and end both 0, inExpriedTime can only return false.
+     * Also used when the first entry is missing or has a stay duration of 0 or less.
      */
     private static void clearAd() {
         McPreferences.Companion.getDefault().putString(AD_URL_KEY, null);
@@ -115,6 +123,18 @@
         McPreferences.Companion.getDefault().putString(TYPE_KEY, null);
         McPreferences.Companion.getDefault().putBoolean(AD_SKIP_KEY, false);
         McPreferences.Companion.getDefault().putLong(EXPIRED_TIME_KEY, 0L);
+    }
+
+    /**
+     * A media entry is only worth downloading when it carries a URL with some non-blank text;
+     * anything else is handled as if the ad had no media.
+     */
+    private static boolean hasUsableUrl(AdModel.DataBean.MediasBean media) {
+        if (media == null) {
+            return false;
+        }
+        String url = media.getUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     private static long getStartTime() {
@@ -138,6 +158,8 @@
 
     /**
      * Returns 0 when no ad has been saved; the unit is whatever the server sent as stay duration.
+     * refreshStartAdvertisement never stores a stay duration of 0 or less; it clears the ad
+     * instead.
      */
     public static int duration() {
         return McPreferences.Companion.getDefault().getInt(STAY_DURATION_KEY, 0);
